Choosing a preview or video size goes wrong when the target is portrait. Cameras list their sizes in landscape, so a target such as 1080x1920 never matches any of them by shape, and the choice falls through to whichever height is nearest to the long side. The picture can then have the wrong proportions or be larger than needed. We want a portrait target to get the same size as its landscape counterpart, for both preview and video, under one set of selection rules. Landscape targets must keep getting exactly the sizes they get now.

Both choosers begin by computing a target ratio as width over height, exactly as the numbers come in. They then walk the supported sizes and skip any whose own width over height differs from that ratio by more than 0.1. Among the sizes left, the one with the smallest height gap wins. If nothing is left, a second loop repeats the height comparison over the whole list with no regard to shape.

That works when the target is landscape, because the camera's sizes are landscape as well. The API reports them with the long side as the width, and turning the phone does not change the list. A portrait target has a ratio below 1 while the usual sizes have ratios of about 1.33 or 1.78. The shape pass therefore rejects every one of them, and the whole decision rests on the fallback.

The fallback then has a second problem: it measures the wrong side. For a portrait target, the height is the long side, yet it is compared with each size's height, which is the short side. So the pass meant as a last resort becomes the normal path, and it also compares lengths that do not correspond to each other.

Take a 1080x1920 target and a camera listing 2592x1944, 1920x1080 and 1280x720. Today the target ratio is 0.5625, all three sizes fail the shape test, and the fallback sees height gaps of 24, 840 and 1200. It picks 2592x1944, a 4:3 size, for a 9:16 surface. Treated as 1920x1080, the target has a ratio of about 1.78. The first size fails the test by about 0.44, the other two pass, and 1920x1080 wins with a gap of zero.

A smaller target shows the other symptom. With 720x1280 and a list of 1920x1080, 1280x720 and 640x480, the present gaps are 200, 560 and 800, so 1920x1080 is returned although an exact match is on offer. Once the target is turned, 1280x720 has a gap of zero and is chosen. The shape happens to be right in both results, but the present one carries more than twice the pixels needed.

The camera manager passes its surface width and height straight into both choosers, so the order of those two numbers decides which path runs. With the phone held upright that surface is probably taller than it is wide, though whether the values are swapped before they are stored still has to be checked. If they are already swapped, nothing changes for that caller, because a landscape target is left alone.

I could ask callers to swap the values themselves, but the knowledge that sizes are landscape belongs next to the code that compares them. Every caller would otherwise have to remember it, and forgetting produces a plausible wrong size instead of an error. The signatures can stay as they are, and the orientation of the target simply stops mattering.

I turn only the target, taking the larger number as its width and the smaller as its height. I considered normalising each camera size in the same way, but that could alter the outcome for a landscape target on a camera that happens to list an upright size. Leaving the sizes untouched means that whenever width is at least height, every comparison uses the same numbers as before.

The two choosers carry near-identical copies of both loops, and correcting the orientation in each would leave the rule to be maintained twice. I prefer a single private search, findOptimalSize, which both call. It gathers the sizes of matching shape and hands either those or the full list to a small helper, findClosestHeight. The tolerance becomes one class constant with the same value, 0.1.

The only real difference between the copies is that a video size must also be among the preview sizes. At present that check sits inside the height comparison in both loops. Since a rejected size never updates the best gap, filtering the video sizes first gives the same winner and triggers the fallback in the same cases. I build that filtered list in the original order, and an empty one still yields null.

Ties need care, because they depend on list order. The present comparison is a strict less-than, so the earlier of two sizes with equal gaps is kept. The gathered list preserves the camera's order and the helper keeps the strict comparison, so a 640x480 listed before a 720x480 still wins when both are considered with equal height gaps. Changing the gap from a double to an int has no effect, as it is always a difference of two ints.

Degenerate targets deserve a look too. For 0x0 the ratio is not a number, the greater-than test is false for every size, and all of them count as matching, so I keep that test in its present form to preserve the result. For 0x1280 the outcome does move: today the fallback aims at height 1280, while the turned target has height 0 and leads to the smallest height. A surface with no width has no meaningful answer, so I accept that.

What a caller notices is a different, better-fitting size for portrait targets, and sometimes a smaller one. The returned object is still one of the camera's own sizes, so it stays landscape and can be handed to the camera parameters as it is. Any layout code that reads the width of the result as the horizontal extent on an upright screen would be just as wrong today. The comments on the choosers should say that either orientation is accepted.

Tests should pin the two portrait examples above and check that each gives the same size as its landscape twin, for preview and for video. They should also cover a landscape target with a mixed list, a target whose shape matches nothing, equal height gaps, and a video size missing from the preview list. A case where no video size is a preview size should still return null, as should a null preview list passed to the preview chooser.

@@ -5,7 +5,9 @@
  * content URI into a file path. The preview and video size choosers share a two-pass search. The
  * first pass looks only at sizes within 0.1 of the target aspect ratio. If none qualify, the
  * second pass looks at all sizes. Each pass keeps the size whose height is closest to the target.
- * No state is kept between calls.
+ * A portrait target is turned to landscape before the first pass, because cameras list their sizes
+ * that way, so a target and its rotated twin always get the same size. No state is kept between
+ * calls.
  */
 package com.yf.smart.lenovo.util.camera;
 
@@ -22,58 +24,86 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CameraUtils {
+    // The largest gap between a size's aspect ratio and the target's that still counts as the same
+    // shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public static int getCameraCount() {
         return Camera.getNumberOfCameras();
     }
 
     /**
+     * Picks the preview size that best fits a target given in either orientation: a 720x1280
+     * target and a 1280x720 one get the same answer. The result is one of the camera's own sizes,
+     * so it is landscape even when the target is portrait.
+     *
      * Example: a 1280x720 target has a ratio of 1.78. A 1920x1080 size (1.78) passes the ratio
      * filter with a height gap of 360, while 640x480 (1.33) is skipped in the first pass. Returns
      * null when the camera lists no preview sizes.
      */
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int savedWidth, int savedHeight) {
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) savedWidth / savedHeight;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
         if (sizes == null) {
             return null;
         }
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = savedHeight;
-
+        return findOptimalSize(sizes, savedWidth, savedHeight);
+    }
+
+    /**
+     * The search shared by the preview and video choosers. Sizes with the target's shape are
+     * preferred, and the closest height decides among them. When no size has that shape, all of
+     * them are considered. An empty list gives null.
+     *
+     * Example: a 1080x1920 target is treated as 1920x1080. A 2592x1944 size (1.33) is passed over
+     * for a 1920x1080 one (1.78), although 1944 is the height nearest to 1920.
+     */
+    private static Camera.Size findOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        // Cameras list their sizes with the long side as the width, however the screen is held, so
+        // the target is turned the same way before it is compared. The sizes are left as they are.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        List<Camera.Size> matchingSizes = new ArrayList<>();
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
+            matchingSizes.add(size);
+        }
+
+        // No size matched the aspect ratio, so fall back to the closest height whatever the shape.
+        if (matchingSizes.isEmpty()) {
+            return findClosestHeight(sizes, targetHeight);
+        }
+        return findClosestHeight(matchingSizes, targetHeight);
+    }
+
+    /**
+     * The size whose height is nearest to targetHeight, or null for an empty list.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight) {
+        Camera.Size closestSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
             // Strict less-than keeps the earlier size when two sizes have the same height gap.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        // No size matched the aspect ratio, so fall back to the closest height whatever the shape.
-        if (optimalSize == null) {
-
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
+            }
+        }
+        return closestSize;
     }
 
     /**
@@ -96,13 +126,13 @@
     }
 
     /**
+     * Like getOptimalPreviewSize, this takes the target in either orientation and answers with one
+     * of the camera's own landscape sizes.
+     *
      * Picks a video size that is also a supported preview size, preferring the
      * target aspect ratio and then the closest height.
      */
     public static Camera.Size getOptimalVideoSize(Camera.Parameters parameters, int width, int height) {
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) width / height;
-
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         // When the camera reports no separate video sizes this is null, and the preview sizes are
         // searched instead.
@@ -111,35 +141,15 @@
             videoSizes = previewSizes;
         }
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = height;
-
+        // A size also has to appear among the preview sizes, so the result can be null even when
+        // video sizes exist. The camera's order is kept, because it settles ties in the search.
+        List<Camera.Size> usableSizes = new ArrayList<>();
         for (Camera.Size size : videoSizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-            // A size also has to appear among the preview sizes, so the result can be null even
-            // when video sizes exist.
-            if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        if (optimalSize == null) {
-
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : videoSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+            if (previewSizes.contains(size)) {
+                usableSizes.add(size);
+            }
+        }
+        return findOptimalSize(usableSizes, width, height);
     }
 
     public static int getCameraOrientation(int cameraId) {
